The file download helper can hand back a file that is not the one requested, or not all of it. It opens the URL twice: once only to read the length, and again to read the data. The length may therefore belong to a different response, and the first connection is never released. The byte count is never compared with that length, so a connection that ends early gives a short file that is reported as a success. A response other than 200 OK, such as a redirect to plain http that is not followed, is saved as the file. The download should use one request and count as failed (null, partial file deleted) unless it is a 200 response of the announced size.

Today doInBackground calls Url.openConnection() and connect() only to read getContentLength(). It then reads the data through Url.openStream(), which is a second, independent request. The comment above it says so openly. Nothing reads, closes or disconnects the first connection afterwards. The number that drives the progress bar therefore comes from a different response than the bytes being written. If the file on the server changes between the two requests, or a cache answers one of them, the percentage is wrong. The server also serves every download twice.

The more serious gap comes after the copy loop. The loop runs until Entrada.read returns -1. The code then closes both streams and returns Soubor, and it never compares total with lenghtOfFile. A stream whose connection ends early can report end of stream in the same way as a finished one. In that case the caller receives the name of a truncated file as if the download had worked. The doc comment promises null for a failed download and deletion of the partial file, but this case never reaches the catch block, so that promise does not hold here.

Status codes form a smaller gap. Error statuses from 400 up already make openStream throw, so they end in the catch block. A 3xx that the connection does not follow does not throw, though. Now that every URL is forced to https, a redirect back to http is a likely example. An empty 204 does not throw either. In both cases the response body, if there is one, is written under the requested name.

I want to fix all three with a single connection. I keep the URLConnection from openConnection in a variable declared before the try. If it is an HttpURLConnection, I read getResponseCode() and throw an IOException for anything other than HTTP_OK. The length comes from the same connection, and Entrada wraps conexion.getInputStream() instead of Url.openStream(). After the loop, once both streams are closed, I compare total with lenghtOfFile when the length is known, and throw if they differ. The throws lead into the existing catch block, which logs, closes whatever is still open, deletes the file if a name was already chosen, and lets the method return null. That is exactly the contract the doc comment already gives. I extend that comment with the two new ways to fail, and I rewrite the comment about the second stream, because it would become false.

I could keep the two requests and only add the length check. That would compare the bytes with a length taken from a different response, which is the very mismatch I want to remove. I could also throw inside the loop once total passes lenghtOfFile, but a single check after the loop covers both too few and too many bytes. I set Salida and Entrada to null after closing them, so the catch block does not close them a second time when the size check throws. A new finally block disconnects the HttpURLConnection in every outcome, so the one connection is released whether the download succeeds or fails.

Edge cases follow. When the server sends no length, getContentLength gives -1. The existing comment already says that no progress is sent then. The size check is skipped too, so such downloads behave as before, and I say so in that comment. A declared length of 0 with no body gives total 0 equal to 0, which passes. A status failure happens before Soubor is assigned, so Soubor stays null and the existing comment about not deleting anything still holds. The exception messages I build are never null, so the Log.e call in the catch always gets text. Non-HTTP connections skip the status check but still get the size check.

Here is an example. A file announces 1024000 bytes and the connection ends after 512000. Today the loop sends progress 50 and stops, and the method returns the temp name of a half-sized file. With the change, the check sees 512000 against 1024000 and throws "Received 512000 of 1024000 bytes for …". The catch block deletes the file and the result is null. A second example is an https request answered with 301 pointing to http. Today the redirect body is saved and its name is returned. With the change the status is 301, an IOException is thrown before any name is chosen, nothing is deleted, and the result is null.

Callers rely on null meaning failure. The dialog subclass of this task probably already checks the result in onPostExecute. A caller will notice only that some downloads which used to "succeed" with a wrong or truncated file now fail, and that the server sees one request per download instead of two. progress_bar_type, the constructor and the fields stay unchanged. The change needs imports for IOException and HttpURLConnection.

A test should pin down a served file whose stream ends before the declared Content-Length: the result is null and no file remains. It should also cover a 204 or an unfollowed redirect giving null, a normal 200 download returning the file with matching size, and a response without Content-Length still being accepted.

@@ -8,8 +8,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,24 +31,35 @@
         }
         /**
          * Returns the local file name, or null when the download failed; a partial file is then
-         * deleted.
+         * deleted. A download also counts as failed when an HTTP server answers with a status
+         * other than 200 OK, or when the number of bytes received differs from the announced
+         * length.
          */
         @Override
         protected String doInBackground(String... Files) {
                 String Soubor = null;
                 InputStream Entrada = null;
                 OutputStream Salida = null;
+                URLConnection conexion = null;
                 try {
                       String FileUrl = Files[0].replace("http://","https://");
                       URL Url = new URL(FileUrl);
-                      // This connection only supplies the content length; the data is read through
-                      // a second stream opened by Url.openStream.
-                      URLConnection conexion = Url.openConnection();
+                      // One connection supplies both the content length and the data, so the
+                      // length always belongs to the response that is actually read.
+                      conexion = Url.openConnection();
                       conexion.connect();
-                      // Can be -1 when the server sends no length; no progress is then sent.
+                      if (conexion instanceof HttpURLConnection) {
+                          int Status = ((HttpURLConnection) conexion).getResponseCode();
+                          // A redirect that is not followed (e.g. back to http) or an empty 204
+                          // must not be stored as the requested file.
+                          if (Status != HttpURLConnection.HTTP_OK)
+                              throw new IOException("Server returned HTTP " + Status + " for " + FileUrl);
+                      }
+                      // Can be -1 when the server sends no length; no progress is then sent
+                      // and the size of the result is not checked.
                       int lenghtOfFile = conexion.getContentLength();
 
-                      Entrada = new BufferedInputStream(Url.openStream(), 8192);
+                      Entrada = new BufferedInputStream(conexion.getInputStream(), 8192);
                       // With a File string, the local name is its last path segment without
                       // extension, e.g. ".../data.zip" becomes "data" in the temp directory;
                       // otherwise the fixed TmpFile.tmp is reused.
@@ -67,7 +80,13 @@
                       }
                       Salida.flush();  
                       Salida.close();
+                      Salida = null;
                       Entrada.close();
+                      Entrada = null;
+                      // A connection that ends early reports end of stream like a finished one;
+                      // compare with the announced length so a truncated file is not returned.
+                      if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                          throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes for " + FileUrl);
                       return Soubor;
 
                 } catch (Exception e) {
@@ -79,6 +98,9 @@
                        // Soubor is still null when the failure came before the name was chosen,
                        // and then nothing is deleted.
                        if (Soubor != null) new File(Soubor).delete();
+                } finally {
+                       // Release the single connection whether the download succeeded or not.
+                       if (conexion instanceof HttpURLConnection) ((HttpURLConnection) conexion).disconnect();
                 }
                 return null;
         }
